Deleting recordings on the audio files screen only hides them. The checked files disappear from the list and from the kept records, but the recordings themselves stay on the phone's storage, invisible and taking up space. Pressing 删除 deletes at once, without asking. Once 编辑 is pressed, there is no way back out of edit mode without deleting whatever is checked. Deleting the last row also leaves a blank list instead of the empty state.

Deleting should ask first, showing how many files are affected. It should then remove the files from storage too, and stop one that is playing. If any file could not be deleted, it should say so. Back in edit mode should leave edit mode without deleting anything.

The screen turns the shared GsonUtils.docAudioList into one row per recording file, grouped by day. The right title button drives edit mode. In onRightClick, if the checkboxes are showing, audioSource.removeChecked() drops the checked rows, setShowCb flips the mode, the button text switches between 删除 and 编辑, and notifyDataSetChanged lets the registered observer run keepAudio. keepAudio then throws away every docAudioList record whose path is no longer listed. That is the whole effect of a delete. The list and the records shrink, but nothing touches the files named by those paths. Once no record points at a file, probably nothing else in the app reaches it either, so the recording is simply stranded on storage.

The flow around that delete has gaps of its own. onRightClick in edit mode removes the checked rows the moment the button is pressed, with no chance to reconsider. Edit mode has no cancel. The only way out through the button is through removeChecked, so checking a row by mistake and then wanting out means deleting it. onRightClick also never switches the screen to the empty state, so removing the last file leaves a blank list. Finally, nothing in that path stops audioPlayer. If the file being deleted is the one playing, it keeps playing.

I want 删除 to open a dialog that names the number of checked files and warns that they are removed from the phone as well. Only on 删除 in that dialog does the deletion run: rows go, their files are deleted, playback stops if it was on one of them, edit mode ends, and the empty state appears if nothing is left. Pressing 删除 with nothing checked just leaves edit mode, as it effectively does now. A back press in edit mode unchecks everything and leaves edit mode instead of closing the screen.

The dialog needs a count before anything is mutated, and audioSource offers no way to ask which rows are checked. The only check operation this activity uses is toggleChild. So I keep a checkedPaths set next to it. onChildClick already resolves the row's path for playback, so I resolve it once before the mode test. In edit mode the tap calls toggleChild and flips the path's membership: remove it if present, otherwise add it. Paths are unique per row, because initAudioList builds exactly one ChildBean per path, so a path is a safe key. onGroupClick calls toggleGroup, which is also called outside edit mode and so is most likely expand and collapse rather than a check of the whole group. That is an inference that still has to be checked against the source.

I do not want the files deleted to depend on that mirror being perfect. deleteChecked collects the listed paths, calls removeChecked, collects them again and takes the difference. The files deleted are exactly the rows the source really dropped, whatever checkedPaths says. The mirror only feeds the dialog's count, the empty-selection shortcut and the uncheck on back. Path collection now happens in two more places, so I pull the loop out of keepAudio into a collectPaths helper that returns a fresh HashSet. keepAudio keeps its iterator-based removal and calls the helper. Each call gets its own set, so the removeAll in deleteChecked cannot disturb anything else.

Take the rows A, B and C, with A and B checked and A playing. Today, pressing 删除 drops A and B from the list, and keepAudio drops every record with those paths. Both files stay on disk, and nothing in onRightClick stops the player. With the change, the press shows "删除选中的2个音频文件？文件会从手机中一并删除。". On confirm, removed is {A, B}. Because A equals playingPath, audioPlayer.stop() runs and playingPath is cleared. Both files are deleted, edit mode ends, and the notify in setEditMode runs keepAudio, which drops the records just as before. If B's file could not be deleted, a toast reads "1个音频文件未能从手机中删除".

To know which file is playing, I add a playingPath field. onChildClick sets it whenever it hands a path to audioPlayer.play, and onPause clears it right after audioPlayer.stop(). A delete after a pause therefore does not stop an already stopped player. Stopping twice would likely be harmless, but clearing keeps the field honest. I compare with equals, so a null playingPath simply never matches.

A file that is already gone is not a failure. The deletion only counts a failure when file.exists() is true and file.delete() returns false. The toast appears only when that count is above zero. Rows are removed from the list either way, because the user asked for them to go and keeping a row for a file that refuses to delete would only confuse. Its records go too, through keepAudio, as today.

Mode switching now happens in three places: entering edit mode, leaving after a confirmed delete, and leaving on back or with nothing checked. I fold it into setEditMode. It sets setShowCb, picks 删除 or 编辑 for rightText, and calls notifyDataSetChanged. The notify still runs keepAudio on every switch, as it did in onRightClick. That is harmless when nothing was removed, because every listed path still matches its records. After a delete it writes the removal through, so the order matters: removeChecked must come before setEditMode in deleteChecked. The empty check comes after it, calling setState("EMPTY") when audioSource.isEmpty().

The back press override only acts while audioSource.isShowCb() is true. Otherwise it calls super.onBackPressed() and the screen closes as before. In edit mode it walks getChildList by index and calls toggleChild on every row whose path is in checkedPaths. It then clears the set and leaves edit mode. The next time 编辑 is pressed, the checkboxes start empty and the dialog count starts at zero. Walking by index is needed because toggleChild takes group and child positions, not a path.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, and the failure note uses Toast. All three are plain Android, so no new dependency is involved; the imports go next to the existing android ones. 取消 passes a null listener, so the dialog just closes and the user stays in edit mode with the same rows still checked. The screen's texts are all Chinese, so the new texts are too.

Several comments become false and have to follow. The header comment says deletions are only written back to the shared list; it now mentions the confirmation, storage removal and back press. The initAudioList comment says 删除 drops the files from the kept audio. The comment in onRightClick describes the old immediate delete. The comment in onChildClick now also mentions checkedPaths. Nothing under start, loadAudioList or the grouping logic changes, and the record format in docAudioList stays the same.

A test should pin down four things. Confirming a delete of two checked rows removes both files from a temporary directory, and their records from docAudioList. Cancelling the dialog leaves files, rows and checks untouched. Back in edit mode leaves every row present and unchecked, and the screen still open. Deleting the last row shows the empty state. A further case should delete the file that is playing and check that the player was stopped.

@@ -1,21 +1,25 @@
 /*
  * Builds a date-grouped list of recording files from the shared GsonUtils.docAudioList, lets the
  * user play a file or check and delete files in edit mode, and writes deletions back to that
- * shared list. loadAudioList copies each record into a map. initAudioList collapses those maps
+ * shared list. Deleting asks for confirmation first and also removes the files from storage.
+ * loadAudioList copies each record into a map. initAudioList collapses those maps
  * into one ChildBean per file path with a record count, grouped by the file's last-modified day. A
  * data-set observer on the adapter calls keepAudio after every change, so docAudioList keeps only
- * records whose path is still listed. The right title button switches between edit and delete, and
- * playback stops in onPause.
+ * records whose path is still listed. The right title button switches between edit and delete, a
+ * back press in edit mode leaves it without deleting, and playback stops in onPause.
  */
 package com.callefen.ecloudassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,16 @@
      * voice_text; only voice_name is read later.
      */
     private List<HashMap<String, Object>> audioList = new ArrayList<>();
+    /**
+     * Paths of the rows checked in edit mode, kept in step with every toggleChild so the delete
+     * dialog can give a count and a cancelled edit can uncheck them again.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
+    /**
+     * Path of the file last handed to audioPlayer, or null once playback is stopped, so a delete
+     * can stop that file before it goes.
+     */
+    private String playingPath;
 
 
     @Override
@@ -88,8 +102,8 @@
 
     /**
      * One row a recording file, newest first, under the day of the file, with the count of the
-     * records recognised from it. 编辑 shows the checkboxes and 删除 drops the checked files from
-     * the kept audio.
+     * records recognised from it. 编辑 shows the checkboxes; 删除 asks first and then drops the
+     * checked files from the kept audio and from storage. Back leaves edit mode without deleting.
      */
     public void initAudioList() {
         HashMap<String, ChildBean> files = new HashMap<>();
@@ -132,17 +146,26 @@
     }
 
     /**
-     * The kept audio becomes the records of the files the list still holds.
-     */
-    private void keepAudio() {
-        // Paths are collected into a set first so each record needs one lookup, and removal goes
-        // through the iterator so the list can shrink while it is being walked.
+     * The paths of every file the list still holds, in a fresh set so each lookup is cheap and the
+     * caller may change it.
+     */
+    private Set<String> collectPaths() {
         Set<String> paths = new HashSet<>();
         for (List<ChildBean> files : audioSource.getChildList()) {
             for (ChildBean file : files) {
                 paths.add(file.getChildPicturePath());
             }
         }
+        return paths;
+    }
+
+    /**
+     * The kept audio becomes the records of the files the list still holds.
+     */
+    private void keepAudio() {
+        // Paths are collected into a set first so each record needs one lookup, and removal goes
+        // through the iterator so the list can shrink while it is being walked.
+        Set<String> paths = collectPaths();
         Iterator<DocAudioBean> records = GsonUtils.docAudioList.iterator();
         while (records.hasNext()) {
             if (!paths.contains(records.next().getAudioPath())) {
@@ -159,27 +182,108 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
-        // In edit mode a tap toggles the row's checkbox; otherwise it plays the file, passing the
-        // path's hash code to the player.
+        // In edit mode a tap toggles the row's checkbox and its entry in checkedPaths; otherwise it
+        // plays the file, passing the path's hash code to the player.
+        String path = audioSource.getChildList().get(groupPosition).get(childPosition).getChildPicturePath();
         if (audioSource.isShowCb()) {
             audioSource.toggleChild(groupPosition, childPosition);
+            if (!checkedPaths.remove(path)) {
+                checkedPaths.add(path);
+            }
             audioAdapter.notifyDataSetChanged();
         } else {
-            String path = audioSource.getChildList().get(groupPosition).get(childPosition).getChildPicturePath();
+            playingPath = path;
             audioPlayer.play(this, Uri.fromFile(new File(path)), path.hashCode());
         }
     }
 
     @Override
     public void onRightClick() {
-        // In edit mode the button first deletes the checked files and then leaves edit mode; the
-        // notify that follows writes the deletion to docAudioList through keepAudio.
-        if (audioSource.isShowCb()) {
-            audioSource.removeChecked();
-        }
-        audioSource.setShowCb(!audioSource.isShowCb());
-        rightText.setText(audioSource.isShowCb() ? "删除" : "编辑");
+        // Entering edit mode only shows the checkboxes. Leaving it with nothing checked just hides
+        // them again; with checked rows the delete waits for the user's answer in a dialog.
+        if (!audioSource.isShowCb()) {
+            setEditMode(true);
+        } else if (checkedPaths.isEmpty()) {
+            setEditMode(false);
+        } else {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes and sets the button text to match; the notify also runs
+     * keepAudio.
+     */
+    private void setEditMode(boolean edit) {
+        audioSource.setShowCb(edit);
+        rightText.setText(edit ? "删除" : "编辑");
         audioAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的" + checkedPaths.size() + "个音频文件？文件会从手机中一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the checked rows, deletes their files from storage and leaves edit mode; the notify in
+     * setEditMode then removes their records from docAudioList through keepAudio.
+     */
+    private void deleteChecked() {
+        // The removed paths are the difference before and after removeChecked, so the files
+        // deleted are exactly the rows the source dropped.
+        Set<String> removed = collectPaths();
+        audioSource.removeChecked();
+        removed.removeAll(collectPaths());
+        checkedPaths.clear();
+        int failed = 0;
+        for (String path : removed) {
+            if (path.equals(playingPath)) {
+                audioPlayer.stop();
+                playingPath = null;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        setEditMode(false);
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个音频文件未能从手机中删除", Toast.LENGTH_SHORT).show();
+        }
+        if (audioSource.isEmpty()) {
+            setState("EMPTY");
+        }
+    }
+
+    /**
+     * In edit mode back unchecks the checked rows and leaves edit mode instead of closing the
+     * screen, so edit mode can be left without deleting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!audioSource.isShowCb()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int g = 0; g < audioSource.getChildList().size(); g++) {
+            List<ChildBean> files = audioSource.getChildList().get(g);
+            for (int c = 0; c < files.size(); c++) {
+                if (checkedPaths.contains(files.get(c).getChildPicturePath())) {
+                    audioSource.toggleChild(g, c);
+                }
+            }
+        }
+        checkedPaths.clear();
+        setEditMode(false);
     }
 
     @Override
@@ -187,6 +291,7 @@
         super.onPause();
         // Stopping on pause keeps a recording from playing after the screen leaves the foreground.
         audioPlayer.stop();
+        playingPath = null;
     }
 
 
